Tapping an order in the medicine order history opens the detail screen even when the order has no line items. If the order's detail list is missing, the screen receives the text "null"; if it is empty, it receives an empty array. Either way the user lands on a blank or broken page. Such a tap should instead tell the user that the order has no items, and stay on the history list.

Today the click listener on each row's view1 passes getOrderDetail() straight to gson.toJson. Then it starts MedicineSubOrderhistory with the resulting string as the "Suborderarraylist" extra. Nothing checks what that list holds. When the server sends an order without detail lines, the list is probably either null or empty. Gson turns a null into the literal string "null" and an empty list into "[]". The receiving activity must parse this back into the detail type, and "null" most likely parses to a null list, so the activity probably fails or shows nothing. "[]" opens a screen with no rows and no explanation. Either way the tap leads nowhere useful.

The check belongs in the listener, before the activity starts, because the adapter is the place that decides whether there is anything to show. I don't want to depend on the exact element type of the detail list, and the adapter never names it. So I will ask Gson for a tree with toJsonTree instead of checking the list in Java. A JsonNull means the list was missing. A JSON array of size 0 means it was empty. Both get a short Toast, "No items found for this order", and the lambda returns without starting anything. I rejected checking the serialized string against "null" and "[]" because it is brittle. I also rejected casting the result to a List, because the type is not something I should assume.

For the normal case the extra must stay byte for byte what it is today, since the receiver parses it. Serializing the tree with gson.toJson(orderDetailTree) gives the same text as serializing the original object with the same default Gson instance. So the "Suborderarraylist" key and its format do not change. The Toast uses ctx. The history activity passes itself as ctx, so ctx is an Activity, the same context already used for startActivity. A new import for Toast and one for JsonElement come with this. The header comment says a tap always opens MedicineSubOrderhistory, so it needs a sentence about the new behaviour.

Some examples. Take an order whose getOrderDetail() returns a list of two items. Before and after, the extra is a JSON array of two objects and the detail screen opens. Now take an order whose getOrderDetail() returns null. Today the extra is "null" and the detail screen starts. Afterwards the tree is JsonNull, the Toast appears, and no activity starts. An empty list behaves the same way: today it sends "[]", afterwards it shows the Toast.

A test should pin down three things. A non-empty detail list still starts MedicineSubOrderhistory with unchanged JSON. A null list and an empty list each start nothing and show the message. The row binding for the status labels and text fields is not touched.

@@ -3,7 +3,8 @@
  * order. Each row shows delivery and payment status, name, mobile number, address, city and order
  * date. Tapping a row's view1 serializes that order's detail lines to JSON with Gson. It then
  * opens MedicineSubOrderhistory with that JSON string as the "Suborderarraylist" extra, so the
- * line items travel as text.
+ * line items travel as text. An order whose detail lines are missing or empty does not open the
+ * detail screen; the tap shows a short message instead.
  */
 package com.hospital.psambulance.Patient_Section.Adapters;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.hospital.psambulance.Patient_Section.Activities.MedicineSubOrderhistory;
 import com.hospital.psambulance.Patient_Section.Models.CityModel.MedicineOrderHistoryModel;
 import com.hospital.psambulance.R;
@@ -85,7 +88,18 @@
 
             // Only this order's detail list is serialized, e.g. two items become a JSON array of
             // two objects. The receiver must parse it back into the same detail type.
-            String orderDetailJson = gson.toJson(orderHistoryList.get(position).getOrderDetail());
+            JsonElement orderDetailTree = gson.toJsonTree(orderHistoryList.get(position).getOrderDetail());
+
+            // An order without detail lines (missing list or empty array) has nothing to show on
+            // the detail screen, so the tap only explains that instead of opening it.
+            if (orderDetailTree.isJsonNull()
+                    || (orderDetailTree.isJsonArray() && orderDetailTree.getAsJsonArray().size() == 0))
+            {
+                Toast.makeText(ctx, "No items found for this order", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String orderDetailJson = gson.toJson(orderDetailTree);
 
             Intent intent=new Intent(ctx, MedicineSubOrderhistory.class);
             intent.putExtra("Suborderarraylist",orderDetailJson);
